PackageHelper answers only one question about the binder caller: whether it is an instant app. A service using it cannot ask which packages made the call, what the caller's app label is, or whether the caller itself (rather than the caller or this app) holds a permission. The instant-app check also resolves the caller through a single name lookup, which does not give a package name for uids shared by several packages. The helper should offer these caller lookups in one place, consistent with its existing ones. The instant-app check should consider every package under the caller's uid.

The class wraps a Context and its PackageManager. Most of its methods name a package explicitly. Only isCallerInstantApp looks at the binder caller. For a caller running under this app's uid, which includes any call made outside IPC, it returns the cached InstantAppChecker answer. For any other uid on Oreo and later, it calls getNameForUid on Binder.getCallingUid(), passes the result to isInstantApp, and treats a null name as false. On older releases it returns false.

The weak point is getNameForUid. For an ordinary app uid it returns the package name. For a uid shared by several packages it returns the shared user name joined to the uid, in the form sharedUserId:uid, and that is not a package at all. Passing that string to isInstantApp asks about a package that does not exist. The real way to get what runs under a uid is getPackagesForUid, which returns every package on that uid, or null when there are none, as for an isolated process. Instant apps cannot declare a shared user, so the answer rarely changes in practice. Still, the lookup should be the one that actually yields packages.

The larger gap is that the helper is where caller identity naturally belongs, yet it exposes nothing about the caller beyond that one boolean. A bound service that wants to show who is calling, or to gate work on the caller's own permission, currently has to reach for Binder and PackageManager itself. checkSelfPermission does not fill that role. It uses checkCallingOrSelfPermission, so it grants when this process holds the permission even if the caller does not.

I will add three caller-side lookups and rebuild the instant-app check on one of them. checkCallerPermission wraps Context.checkCallingPermission. That call grants only when the IPC caller holds the permission, and it denies whenever no IPC call is in progress. This is the intended contrast with checkSelfPermission, and the comment says so. getCallingPackages returns the result of getPackagesForUid for Binder.getCallingUid(), turning null into an empty array so callers can iterate without a check. Outside IPC the calling uid is this app's own, so the result is this app's packages. getCallingAppLabel labels the first of those packages through the existing getAppLabel. It returns null when the uid has no packages, and it lets NameNotFoundException through if the package disappears between the two lookups, as the file's other lookups do.

isCallerInstantApp keeps its own-uid branch unchanged. On Oreo and later it now loops over getCallingPackages and returns true as soon as any package reports isInstantApp. An empty array, or a release older than Oreo, falls through to false, just as a null name did before. getCallingPackages reads Binder.getCallingUid() again, but on the same thread and within the same transaction, so it sees the same uid as the check just above it.

I considered keeping getNameForUid and adding a special case for names containing a colon. That means parsing a platform string format that getPackagesForUid makes unnecessary. I also considered giving getCallingPackages an own-uid shortcut returning context.getPackageName(). That would hide other packages sharing this app's uid, so it asks the package manager in every case.

Two examples. Take a caller on uid 10123 that carries a single, non-instant package. Both the present and new lines query that one package, and both give false. Now take a caller on a shared uid carrying two packages. Today getNameForUid returns a name of the form sharedUserId:10123, and isInstantApp is asked about that string. With the new lines, each of the two real package names is asked in turn, and false comes back only if neither is instant. For an isolated-process caller, getNameForUid may return null today, giving false. getPackagesForUid returns null, which becomes an empty array, and the answer is again false.

The header comment has to describe the new caller lookups. The Oreo comment inside isCallerInstantApp has to stop speaking of a single package name. No existing method changes its signature, and checkSelfPermission keeps its calling-or-self behaviour.

Tests should cover several cases. checkCallerPermission must deny outside IPC even when this app holds the permission, while checkSelfPermission grants. getCallingPackages should return this app's package outside IPC and an empty array when the package manager returns null. getCallingAppLabel should return null for a uid with no packages and the first package's label otherwise. isCallerInstantApp should return true when only the second of two packages is instant, and false below Oreo.

@@ -1,7 +1,8 @@
 /*
- * Wrapper over a Context and its PackageManager for permission checks, app info, labels, icons and
- * instant-app detection of the binder caller. Lookups that name a package let PackageManager's
- * NameNotFoundException through when the package is unknown.
+ * Wrapper over a Context and its PackageManager for permission checks, app info, labels and icons,
+ * plus lookups of the binder caller: its permissions, its packages, its label and whether it is an
+ * instant app. Lookups that name a package let PackageManager's NameNotFoundException through when
+ * the package is unknown.
  */
 package app.pkg;
 
@@ -29,6 +30,12 @@
         return context.checkCallingOrSelfPermission(permission);
     }
 
+    public int checkCallerPermission(String permission) {
+        // Grants only if the current IPC caller holds the permission; this process holding it does
+        // not count, and outside an IPC call it always denies.
+        return context.checkCallingPermission(permission);
+    }
+
     public int checkPackagePermission(String permission, String packageName) {
         return context.getPackageManager().checkPermission(
                 permission,
@@ -53,9 +60,25 @@
                 context.getPackageManager().getApplicationIcon(info));
     }
 
+    public CharSequence getCallingAppLabel() throws PackageManager.NameNotFoundException {
+        // Labels the first package under the caller's uid; a uid with no packages gives null.
+        String[] packages = getCallingPackages();
+        if (packages.length == 0) {
+            return null;
+        }
+        return getAppLabel(packages[0]);
+    }
+
     public PackageInfo getPackageInfo(String packageName, int flags)
             throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(packageName, flags);
+    }
+
+    public String[] getCallingPackages() {
+        // Every package that runs under the binder caller's uid, so outside an IPC call this app's
+        // own; a uid with no packages, such as an isolated process, gives an empty array.
+        String[] packages = context.getPackageManager().getPackagesForUid(Binder.getCallingUid());
+        return packages != null ? packages : new String[0];
     }
 
     public boolean isCallerInstantApp() {
@@ -66,11 +89,13 @@
         }
 
         if (ApiLevel.isAtLeastOreo()) {
-            // Another caller's uid is mapped to a package name on Oreo and later; a null name, or
-            // an older release, gives false.
-            String packageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            if (packageName != null) {
-                return context.getPackageManager().isInstantApp(packageName);
+            // Another caller's uid is mapped to the packages that run under it on Oreo and later,
+            // and the caller is instant if any of them is; a uid with no packages, or an older
+            // release, gives false.
+            for (String packageName : getCallingPackages()) {
+                if (context.getPackageManager().isInstantApp(packageName)) {
+                    return true;
+                }
             }
         }
 
